The thumb on the font size bar jumps from stop to stop while a finger drags it, so between stops the bar looks stuck and then leaps. A gesture the system cancels is worse: the thumb stays wherever the finger last was, although the listener never hears of that stop, so the screen shows a size that was not chosen.

Let the thumb move smoothly with the finger, show during the drag which stop a release would pick, settle on that stop on release, and return to the previous stop on cancel. What the listener receives, and when, must not change.

At present onTouchEvent works out the nearest stop for every event it receives and writes it straight into mPosition. The same field feeds drawCircle, so it serves as both the settled choice and the momentary place of the thumb. Both complaints come from that double use: the thumb can only ever be drawn on a stop, and the settled choice is overwritten long before the finger lifts.

Some numbers make it concrete. With a width of 400, a height of 40 and no padding, the stops fall at 20, 140, 260 and 380. Suppose the thumb rests on stop 1 and the finger drags from 140 towards the right. At 190 the distances are 50 to stop 1 and 70 to stop 2, so mPosition stays 1 and the circle stays at 140, fifty pixels behind the finger. At 201 stop 2 becomes nearer and the circle leaps to 260, now well ahead of it. If the gesture is then cancelled at 250, mPosition is 2 and remains 2, yet onChangeListener only runs for ACTION_UP. The bar shows stop 2 while whoever listens still believes in stop 1.

The remedy is to separate the two meanings. mPosition becomes the resting stop, which changes only on release or through setDefaultPosition. A flag, mDragging, and a coordinate, mDragX, describe the finger while it is down. Cancelling then needs no remembered previous value: the drag state is dropped and the circle is drawn at mPosition again. I prefer this to saving the old position on ACTION_DOWN and copying it back on cancel, because a saved copy can go stale if setDefaultPosition is called halfway through the gesture.

In the same example, a finger at 190 now has the thumb at 190, and at 201 the thumb is at 201. Releasing at 190 settles on stop 1 and reports 1; releasing at 201 settles on stop 2 and reports 2. Those are the same reports as today. Cancelling at 250 puts the thumb back at 140 and reports nothing.

Smooth movement takes away one thing the jumping did give: the user could see which stop would be chosen. Near the midpoint of two stops that would now be a guess. So during a drag the tick of the nearest stop is drawn with the thumb's paint and reaches a third of the height above and below the line instead of a sixth. The thumb's radius is a quarter of the height, so the longer tick still shows past it when the thumb sits right on the stop. At rest all ticks look as they do now. mThumbPaint has only a colour today, so it also needs the same stroke width as the line, or the highlighted tick would come out as a hairline. The filled circle is not affected by a stroke width.

The search for the nearest stop is now needed in two places, in drawing and on release, so it moves into a helper of its own, nearestStop. Sharing it matters: the highlighted tick is a promise about what the release will choose, and two separate loops could drift apart. The strict comparison stays, so a finger at exactly 200, midway between 140 and 260, still gives stop 1.

I keep mDragX as the raw coordinate and clamp it only when drawing. A finger can leave the bar while the view still receives its events; at 395 the thumb is held at 380, the last stop, and at 5 it is held at 20. That preserves the inset which keeps the circle inside the view. Clamping at draw time also means a size change in the middle of a drag is handled with the current geometry, which is how stopX already works.

Calling setDefaultPosition during a drag deserves a decision. Today it moves the thumb until the next touch event moves it back. From now on the thumb stays under the finger, the new value becomes the stop a cancelled gesture returns to, and a release still takes the stop nearest the finger. That seems the least surprising result, and a comment there says so. Outside a drag the method behaves as before, including its clamping of out-of-range input.

On release I clear the drag state and set mPosition before calling the listener. If a listener calls setDefaultPosition from inside its callback, its value therefore wins, just as it does today. All actions other than up and cancel count as dragging, which matches the present code, where every event moves the thumb. The method still returns true throughout.

The font setting screen holds this view through its data binding as a FontSizeView, and nothing in the public surface changes for it: the constructors, both setters and the callback interface keep their signatures. The only differences a user of the screen notices are how the thumb moves, the highlighted tick during a drag, and where the thumb goes after a cancel. The comments that describe every touch as moving the thumb to a stop have to be rewritten to match.

A test should send down at 140, move to 190 and up at 190, and expect a single report of 1 with none before the release. A second should rest on stop 1, move to 250 and cancel, then expect no report and a circle drawn at 140. Drawing into a recording canvas during a move would pin the thumb to the finger's x, the clamp at both ends, and the highlighted tick.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar with a fixed number of stops and a circular thumb on the selected stop.
- * Geometry comes from the view's size at draw time and is not cached. Every touch moves the thumb
- * to the nearest stop, and the listener hears the choice only when the finger lifts.
+ * Geometry comes from the view's size at draw time and is not cached. The thumb moves with the
+ * finger and settles on the nearest stop when the finger lifts; only then does the listener hear
+ * the choice. A cancelled gesture puts the thumb back on the stop it came from.
  */
 package com.tencent.zx.base.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 字号选择条：一条横线上有几个档位，拖动或点击选择一档，松手时回调选中的档位
+ * 字号选择条：一条横线上有几个档位，拖动或点击选择一档，拖动时圆点跟随手指，
+ * 松手时停在最近的档位并回调选中的档位，手势取消时回到原来的档位
  */
 public class FontSizeView extends View {
     /**
@@ -24,7 +26,15 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The stop the thumb rests on. A drag leaves it alone until the finger lifts.
+     */
     private int mPosition;
+    private boolean mDragging;
+    /**
+     * The finger's x as reported, not limited to the bar. Only meaningful while mDragging is true.
+     */
+    private float mDragX;
     private OnChangeCallbackListener mListener;
 
     public FontSizeView(Context context) {
@@ -36,10 +46,13 @@
         mLinePaint.setColor(Color.parseColor("#B0B4BC"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         mThumbPaint.setColor(Color.parseColor("#2163E0"));
+        // The thumb itself is filled; the width is for the highlighted tick mark during a drag.
+        mThumbPaint.setStrokeWidth(mLinePaint.getStrokeWidth());
     }
 
     public void setDefaultPosition(int position) {
         // Out-of-range input is clamped: 7 becomes 3 and -1 becomes 0. The listener is not called.
+        // During a drag the thumb stays with the finger, and this is the stop a cancel returns to.
         mPosition = Math.max(0, Math.min(COUNT - 1, position));
         invalidate();
     }
@@ -57,35 +70,62 @@
         return start + (end - start) * position / (COUNT - 1);
     }
 
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < COUNT; i++) {
+            // The strict < keeps the lower stop when x lies exactly between two stops.
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float thumbX() {
+        if (!mDragging) {
+            return stopX(mPosition);
+        }
+        // The finger may leave the bar, but the thumb stops at the outermost stops.
+        return Math.max(stopX(0), Math.min(stopX(COUNT - 1), mDragX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(stopX(0), y, stopX(COUNT - 1), y, mLinePaint);
-        // Tick marks reach a sixth of the height above and below the line.
-        float mark = getHeight() / 6f;
+        // Tick marks reach a sixth of the height above and below the line. During a drag the stop
+        // that a release would choose reaches a third, so that it shows past the thumb.
+        int target = mDragging ? nearestStop(mDragX) : -1;
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawLine(stopX(i), y - mark, stopX(i), y + mark, mLinePaint);
+            float mark = i == target ? getHeight() / 3f : getHeight() / 6f;
+            Paint paint = i == target ? mThumbPaint : mLinePaint;
+            canvas.drawLine(stopX(i), y - mark, stopX(i), y + mark, paint);
         }
-        canvas.drawCircle(stopX(mPosition), y, getHeight() / 4f, mThumbPaint);
+        canvas.drawCircle(thumbX(), y, getHeight() / 4f, mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The thumb follows the finger to the nearest stop; the choice is reported on release.
-        int nearest = 0;
-        for (int i = 1; i < COUNT; i++) {
-            // The strict < keeps the lower stop when a touch lies exactly between two stops.
-            if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                nearest = i;
-            }
-        }
-        mPosition = nearest;
-        invalidate();
-        // Only ACTION_UP reports, so a cancelled gesture moves the thumb without telling the
-        // listener.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onChangeListener(mPosition);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                mPosition = nearestStop(event.getX());
+                invalidate();
+                if (mListener != null) {
+                    mListener.onChangeListener(mPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // mPosition was not touched by the drag, so the thumb returns to its old stop.
+                mDragging = false;
+                invalidate();
+                break;
+            default:
+                mDragging = true;
+                mDragX = event.getX();
+                invalidate();
+                break;
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
